The online consultation tutor list forgets the user's choices whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The sort order falls back to 最近活跃, every chosen filter is dropped, and the filter screen opens with nothing ticked.

After recreation, the list should load with the same sort and filters as before. The sort label, the filter count with its highlight, and the choices handed to the filter screen should all match. A fresh start must look and load as it does today.

Everything the user picks on this screen lives in plain instance fields: `order` and `selectPopIndex` for the sort, three checked-id lists, three filter id strings and `mSum` for the filters. `onCreate` hands `savedInstanceState` to the superclass and binds views, and it reads nothing of its own from the bundle. When Android destroys the activity and builds it again, the field initialisers run and every choice returns to its starting value.

The platform restores some view state by itself, but that doesn't help here. The request takes its sort and filters from the fields, not from the views, so whatever text a widget keeps has no influence on what is loaded. The intent can't help either: the fragments and the home adapter that open this screen call `intentTo` with only a context, so there is nothing in it to rebuild a sort or filter from. The choices have to go into the saved instance state.

Take a user who picks 最受关注 and then chooses two categories and one city. Before recreation, `order` is `focus_cnt`, `selectPopIndex` is 1, `mSum` is 3 and the title reads 已筛选3个条件. After recreation under the present lines, `order` is `last_time`, `selectPopIndex` is 0, the label is set to 最近活跃, the three ids are null and `mSum` is 0. The user silently gets a different list.

With the new lines, the same user gets `order` back as `focus_cnt`. `selectPopIndex` is worked out from it as 1, so `initView` sets the label to 最受关注 and the popup adapter is built with entry 1 selected. The two category ids, the city id, the id strings and the count of 3 come back, and the title reads 已筛选3个条件 again with the orange text and the selected icon.

The timing of the restore is the main design point. The obvious hook is `onRestoreInstanceState`, but the platform calls it after `onCreate` and `onStart`. By then the popup adapter has been built with index 0, and the superclass may already have started the first load with default values. `initView` is most likely called from the superclass `onCreate`, so I restore the fields before `super.onCreate`. Only fields are touched at that point, no views, and the entries I read from the bundle are nothing but strings, integers and lists of integers, so reading them that early works.

The filter title does need views, so it has to wait. I refresh it right after `ButterKnife.bind(this)`, where the two text views are certainly bound, and only when `mSum` is above zero. With a zero count I leave the header as the layout draws it. That keeps a fresh start untouched, because I would otherwise write 没有筛选条件 over whatever text the layout supplies.

At present the code that draws the filter title sits inside `onActivityResult`, as two near-identical branches that differ in text, colour and icon. Restoring needs exactly the same drawing, and a second copy would drift sooner or later. I move it into one method that reads `mSum` and have both paths call it. For a count of 3 or of 0 coming back from the filter screen, it sets the same text, colour and drawable as the branches do now.

The sort side has a similar snag. The pairing of labels with order keys exists only in the `switch` inside the popup callback, which goes from label to key, while the labels are listed a second time in `initSortPop` and the first one a third time in `initView`. To show the right label after a restore I need to go from key to label as well. Two parallel arrays, one of labels and one of keys, give both directions and replace all three copies. The popup order and the three keys stay as they are.

I considered saving `selectPopIndex` next to `order`. The trouble is that the callback sets the index even when `text` is null, in which case `order` keeps its previous value, so the two can disagree. Saving only `order` and deriving the index from it means the restored label always describes the query that is really sent. The lookup in the callback compares with `equals` on the array entry, so a null or unknown text still leaves `order` alone, and the refresh still runs.

The checked lists need a little care. They are declared as `List<Integer>`, while the bundle wants an `ArrayList<Integer>`, and after `onActivityResult` any of them may be null if the filter screen leaves that extra out. A small copying helper covers both: it returns an empty list for null and a copy otherwise. I use it for saving and for restoring, so the worst case after recreation is an empty list, which is also what the fields start with. `order` has its current value as the default when the key is missing, so a bundle without these entries behaves like a first start.

Recreation while the filter screen is on top deserves a thought, since that is a likely moment for the list to be reclaimed. If the user confirms new filters, the result arrives after `onCreate` and overwrites the restored values, which is right. If the user backs out and no data comes back, `onActivityResult` does nothing, and today that would leave the list unfiltered. With the restored fields the previous filters simply stay in force.

I don't try to save the loaded tutors or the scroll position. The list comes from a paged service, and how the pages are kept is the superclass's business. Loading again with the right query is enough to make the screen truthful. I also leave the popup closed after recreation rather than reopening it. The state keys carry a common prefix so that they are unlikely to collide with anything the superclass might store.

Several comments describe the old behaviour and have to follow. The file header says which code writes the fields, the comment on `order` ties it to the first popup entry, and the one in the click handler says that the lists and count start out empty and 0. The comment above `initSortPop` refers to case labels that go away. Each of them should mention restored state or the paired arrays instead.

A test should recreate the activity and look at the fields and the visible text together. One case picks 最受关注 plus filters with a count of 3, recreates, and expects `focus_cnt`, index 1, the matching label, equal lists and ids, and 已筛选3个条件. A second recreates without any choice and expects `last_time`, 最近活跃 and an unchanged filter header. A third saves with one null list and expects an empty list afterwards. It also still has to be checked on a device that the superclass's first load really runs after the fields are restored, though calling the restore before `super.onCreate` should guarantee it.

@@ -4,7 +4,8 @@
  * reads the shared fields order, catFilterId1, seriesFilterId1 and cityFilterId1 at the moment it
  * builds the request. The sort popup writes order, and onActivityResult writes the three filter
  * ids along with the checked-id lists and count that are handed back to the filter screen the next
- * time it opens. After either change the swipe layout is set to refreshing.
+ * time it opens. After either change the swipe layout is set to refreshing. All of these choices
+ * are kept in the saved instance state and put back in onCreate when the screen is recreated.
  */
 package com.jalsalio.news.main_investment.activity;
 
@@ -44,6 +45,27 @@
 import java.util.List;
 
 public class OnLineDetailListActivity extends BaseRefreshActivity<TutorListBean.Tutors> {
+    /**
+     * Keys under which the sort and filter choices are kept in the saved instance state.
+     */
+    private static final String STATE_ORDER = "online_list_order";
+    private static final String STATE_CITY_CHECKED = "online_list_city_checked";
+    private static final String STATE_CAT_CHECKED = "online_list_cat_checked";
+    private static final String STATE_SERIES_CHECKED = "online_list_series_checked";
+    private static final String STATE_CAT_FILTER_ID = "online_list_cat_filter_id";
+    private static final String STATE_SERIES_FILTER_ID = "online_list_series_filter_id";
+    private static final String STATE_CITY_FILTER_ID = "online_list_city_filter_id";
+    private static final String STATE_SUM = "online_list_sum";
+
+    /**
+     * Labels of the sort popup, in the order they are shown.
+     */
+    private static final String[] SORT_LABELS = {"最近活跃", "最受关注", "最高评价"};
+    /**
+     * Order keys for the request. Each key belongs to the label at the same index.
+     */
+    private static final String[] SORT_ORDERS = {"last_time", "focus_cnt", "favor_cnt"};
+
     @BindView(R.id.cb_tuijian)
     CheckBox cbTuijian;
     @BindView(R.id.iv_online_title_bg)
@@ -60,8 +82,77 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fields are restored before the base class sets up the screen, so the sort popup and
+        // the first load already use the restored choices.
+        if (null != savedInstanceState) {
+            restoreListState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Without restored filters the header stays as the layout defines it.
+        if (mSum > 0) {
+            showFilterSummary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putIntegerArrayList(STATE_CITY_CHECKED, copyChecked(mCityChecked1));
+        outState.putIntegerArrayList(STATE_CAT_CHECKED, copyChecked(mCatChecked1));
+        outState.putIntegerArrayList(STATE_SERIES_CHECKED, copyChecked(mSeriesChecked1));
+        outState.putString(STATE_CAT_FILTER_ID, catFilterId1);
+        outState.putString(STATE_SERIES_FILTER_ID, seriesFilterId1);
+        outState.putString(STATE_CITY_FILTER_ID, cityFilterId1);
+        outState.putInt(STATE_SUM, mSum);
+    }
+
+    /**
+     * Puts the saved choices back into the fields. Only fields are written here, because the views
+     * do not exist yet when this runs.
+     */
+    private void restoreListState(Bundle state) {
+        order = state.getString(STATE_ORDER, order);
+        // The index is derived from the order key, so the label always matches the query.
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i].equals(order)) {
+                selectPopIndex = i;
+            }
+        }
+        mCityChecked1 = copyChecked(state.getIntegerArrayList(STATE_CITY_CHECKED));
+        mCatChecked1 = copyChecked(state.getIntegerArrayList(STATE_CAT_CHECKED));
+        mSeriesChecked1 = copyChecked(state.getIntegerArrayList(STATE_SERIES_CHECKED));
+        catFilterId1 = state.getString(STATE_CAT_FILTER_ID);
+        seriesFilterId1 = state.getString(STATE_SERIES_FILTER_ID);
+        cityFilterId1 = state.getString(STATE_CITY_FILTER_ID);
+        mSum = state.getInt(STATE_SUM);
+    }
+
+    /**
+     * Copies a checked-id list into the list type a Bundle accepts. A null list gives an empty one.
+     */
+    private ArrayList<Integer> copyChecked(List<Integer> checked) {
+        ArrayList<Integer> copy = new ArrayList<>();
+        if (null != checked) {
+            copy.addAll(checked);
+        }
+        return copy;
+    }
+
+    /**
+     * Shows mSum in the filter header. A count above zero shows the number with the highlighted
+     * colour and icon, and zero shows the grey style.
+     */
+    private void showFilterSummary() {
+        boolean filtered = mSum > 0;
+        tvFilterTitle.setText(filtered ? "已筛选" + mSum + "个条件" : "没有筛选条件");
+        tv_more_shaixuan.setTextColor(getResources().getColor(filtered ? R.color.color_fd7400 : R.color.color_999999));
+        Drawable drawable = getResources().getDrawable(filtered ? R.drawable.icon_shaixuan_s : R.drawable.icon_shaixuan);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_more_shaixuan.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -72,7 +163,7 @@
     @Override
     protected void initView() {
         mTitle.setText("在线咨询");
-        cbTuijian.setText("最近活跃");
+        cbTuijian.setText(SORT_LABELS[selectPopIndex]);
         initSortPop();
     }
 
@@ -165,8 +256,8 @@
                 MicroCourseDetailActivity.intentTo(context, 6134);
                 break;
             case R.id.tv_more_shaixuan:
-                // Passes the lists and count most recently set by onActivityResult, which start
-                // out empty and 0.
+                // Passes the lists and count most recently set by onActivityResult or restored in
+                // onCreate. On a fresh start they are empty and 0.
                 FilterOldActivity.intentTo(context, mCityChecked1, mCatChecked1, mSeriesChecked1, mSum);
                 break;
         }
@@ -176,10 +267,10 @@
     FilterPopAdapter mSortAdapter;
     FilterPopupWindow mSortPop;
     /**
-     * Starts at the key for the first popup entry, which is also the label initView puts on the
-     * checkbox, so the first load uses this order.
-     */
-    String order = "last_time";
+     * Starts at the key for the first popup entry, or at the restored key when the screen is
+     * recreated. initView puts the matching label on the checkbox.
+     */
+    String order = SORT_ORDERS[0];
     /**
      * Index of the last picked sort entry. It is given to the adapter only once, when initSortPop
      * builds it.
@@ -187,14 +278,14 @@
     public int selectPopIndex = 0;
 
     /**
-     * The popup labels must match the case labels in the sort callback. A label that is not listed
-     * there leaves order unchanged.
+     * The popup shows SORT_LABELS, and the sort callback looks up the picked label there to find
+     * its order key.
      */
     private void initSortPop() {
         List<String> mPopDatas = new ArrayList<>();
-        mPopDatas.add("最近活跃");
-        mPopDatas.add("最受关注");
-        mPopDatas.add("最高评价");
+        for (String label : SORT_LABELS) {
+            mPopDatas.add(label);
+        }
 
         mSortAdapter = new FilterPopAdapter(context, mPopDatas, selectPopIndex);
         mSortPop = new FilterPopupWindow(context, R.layout.filter_pop_layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, mSortAdapter);
@@ -210,19 +301,11 @@
                 if (mSortPop != null)
                     mSortPop.dismiss();
 
-                // Maps the picked label to the order key that getListData sends. A null text keeps
-                // the previous order, but the refresh still runs.
-                if (null != text) {
-                    switch (text) {
-                        case "最受关注":
-                            order = "focus_cnt";
-                            break;
-                        case "最高评价":
-                            order = "favor_cnt";
-                            break;
-                        case "最近活跃":
-                            order = "last_time";
-                            break;
+                // Maps the picked label to the order key that getListData sends. A null or unknown
+                // text keeps the previous order, but the refresh still runs.
+                for (int i = 0; i < SORT_LABELS.length; i++) {
+                    if (SORT_LABELS[i].equals(text)) {
+                        order = SORT_ORDERS[i];
                     }
                 }
 
@@ -242,7 +325,8 @@
     }
 
     /**
-     * The three lists start empty and are replaced by the lists returned in onActivityResult.
+     * The three lists start empty and are replaced by the lists returned in onActivityResult, or
+     * by the saved ones when the screen is recreated.
      */
     List<Integer> mCityChecked1 = new ArrayList<>();//选中的城市
     List<Integer> mCatChecked1 = new ArrayList<>();//选中的分类id
@@ -289,23 +373,7 @@
                 mSum1 = mSum1 + mCityChecked1.size();
             }
             mSum = mSum1;
-            // A count above zero shows the number with the highlighted colour and icon, and zero
-            // restores the grey style.
-            if (mSum > 0) {
-                tvFilterTitle.setText("已筛选" + mSum + "个条件");
-                tv_more_shaixuan.setTextColor(getResources().getColor(R.color.color_fd7400));
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_shaixuan_s);
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-                // to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_more_shaixuan.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                tvFilterTitle.setText("没有筛选条件");
-                tv_more_shaixuan.setTextColor(getResources().getColor(R.color.color_999999));
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_shaixuan);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_more_shaixuan.setCompoundDrawables(null, null, drawable, null);
-            }
+            showFilterSummary();
 
             // Reloads the list so the next request carries the new filter ids.
             swipeToLoadLayout.setRefreshing(true);
